Message headers come from XML nodes, and their text often carries the node's indentation and line breaks. Today a value that holds only whitespace counts as text, so callers get an empty-looking dialog or toast and are told that something was shown. Shown text also keeps stray leading and trailing whitespace. The toast can start with a bare " - " separator when the help text is empty or blank. Blank text should count as no text, shown text should be trimmed, and a toast without help text should show the value alone.

Every display path in this class is gated by hasText, which asks StringUtils.isNotEmpty about this.value. toDialog builds a MessageDialog only when hasText is true, showIn shows that dialog only when toDialog gives one, and showToast joins helpText and value with " - " only when hasText is true. The header comment promises that an empty value makes each of these return null or false, so callers can tell whether anything reached the user.

The weak point is what "empty" means. isNotEmpty by its name checks for a missing or zero-length string, not a blank one. These headers are built from org.w3c.dom Node objects, and text pulled out of XML very often keeps the whitespace around an element: a newline and the indentation of the closing tag, or a pretty-printed empty element that holds only line breaks. A value like that passes hasText. toDialog then returns a dialog whose message area looks empty, showIn returns true, and showToast shows "helpText - " followed by whitespace. The promise in the header comment is broken in spirit: nothing useful is shown, but the result says it was.

Callers act on that result. The contact sync code calls toDialog before it checks hasText, and it also calls showToast. The header subpage returns the result of showIn as the outcome of its action. A blank header therefore counts as "handled" in both places, when it should fall through as if no message were there.

A second, smaller fault sits in showToast. It always passes helpText as the first part of the join. When helpText is empty, or blank for the same XML reason, the toast text probably begins with the separator, unless join happens to skip empty parts. I would rather not rely on that. A toast with no help text should just show the value.

I fix this at the source by normalising the text before it is judged or shown. A small private static helper takes a string and returns it trimmed, and passes null through unchanged. Passing null through matters. toDialog today hands this.helpText straight to setString, and when helpText is null I want the title to get exactly what it gets now. A helper that turned null into "" would quietly change that. isNotEmpty already copes with null, since hasText relies on that today, so hasText can simply become isNotEmpty of the cleaned value.

I considered trimming the fields once in the constructors instead. That would change what the Parcel and Node constructors store and what the superclass exposes to everyone else, and it would touch the parcel round trip, which other code may depend on. Keeping the stored fields as they are and cleaning only at the point of display and judgement keeps the change inside this class's own job: deciding whether there is something to show, and showing it.

toDialog uses the cleaned helpText as the title and the cleaned value as the message. The positive button label stays StringIds.Ac, and the null return for a missing value stays. It now also covers a blank value, because it goes through hasText. showIn needs no change of its own. It still returns false for a null context or a null dialog, and it inherits the stricter meaning through toDialog, so its comment stays accurate.

showToast cleans both parts into locals. If the cleaned help text is non-empty, it joins help text and value with " - " as before, so the order stays help text first and value second. Otherwise the toast text is the cleaned value alone. The later isNotEmpty check on the joined text and the call to ViewUtils.showToastText with duration 1 stay as they are. I name the locals differently from the fields so the existing this.helpText and this.value reads stay unambiguous.

Two examples show the difference. First, value is "\n    \n" and helpText is "Note". Today hasText is true, toDialog returns a dialog titled "Note" with a blank-looking message, showIn returns true, and showToast shows "Note - \n    \n" and returns true. After the fix the cleaned value is "", so hasText is false, toDialog returns null, showIn returns false and showToast returns false, all without showing anything. Second, helpText is "" and value is " Low battery\n". Today the toast gets join(" - ", "", " Low battery\n"), which probably comes out as " -  Low battery\n". After the fix the help text is empty, so the toast reads exactly "Low battery", and the dialog message is "Low battery" with an empty title.

There are edge cases. A null value behaves as before: hasText is false everywhere. A null helpText with real text gives a toast with the value alone, where join might earlier have produced "null - ..." or a leading separator. The dialog title still receives null, as today. Text with inner whitespace, such as "Low  battery", keeps its inner spacing. Only the ends are trimmed, which is what String.trim does and all that the XML formatting problem calls for.

The header comment and the toDialog comment speak of an "empty" value. I reword both to say empty or blank, and I note in the header that shown text is trimmed and that the toast drops the separator when there is no help text. Otherwise they would describe the old rule.

A test should pin down the following. A whitespace-only value makes hasText false, toDialog null, showToast false and showIn false. A value with surrounding whitespace is shown trimmed in both the dialog message and the toast. A blank help text gives a toast with no separator. A normal pair such as "Note" and "Saved" still gives "Note - Saved". A null helpText still reaches the dialog title as null.

@@ -2,8 +2,10 @@
  * A message header parsed from an XML node or restored from a Parcel, with ways to show it to the
  * user. hasText gates every display path. toDialog builds a MessageDialog titled with helpText and
  * showing value, showIn shows that dialog with a listener, and showToast shows helpText and value
- * joined by " - ". When value is empty, each of these returns null or false, so callers can tell
- * whether anything was shown.
+ * joined by " - ". When value is empty or blank, each of these returns null or false, so callers
+ * can tell whether anything was shown. Shown text is trimmed, since text read from XML nodes
+ * often keeps the surrounding indentation and line breaks, and the toast shows the value alone
+ * when there is no help text.
  */
 package app.device;
 
@@ -42,16 +44,16 @@
     }
 
     /**
-     * Returns null when value is empty; otherwise the dialog has only a positive button, labelled
-     * StringIds.Ac.
+     * Returns null when value is empty or blank; otherwise the dialog has only a positive button,
+     * labelled StringIds.Ac, and shows helpText and value without surrounding whitespace.
      */
     public final MessageDialog toDialog() {
         MessageDialog instance = null;
         MessageDialog result;
         if (this.hasText()) {
             instance = new MessageDialog();
-            instance.getTitle().setString(this.helpText);
-            instance.getMessage().setString(this.value);
+            instance.getTitle().setString(clean(this.helpText));
+            instance.getMessage().setString(clean(this.value));
             instance.setPositiveButton(StringIds.Ac);
             result = instance;
         }
@@ -61,15 +63,42 @@
         return result;
     }
 
+    /**
+     * True only when value holds something besides whitespace.
+     */
     public final boolean hasText() {
-        return StringUtils.isNotEmpty(this.value);
+        return StringUtils.isNotEmpty(clean(this.value));
+    }
+
+    /**
+     * Strips the leading and trailing whitespace that text read from XML nodes often carries, so
+     * that blank text counts as missing and shown text has no stray whitespace. Null stays null.
+     */
+    private static String clean(final String text) {
+        String result;
+        if (text == null) {
+            result = null;
+        }
+        else {
+            result = text.trim();
+        }
+        return result;
     }
 
     public final boolean showToast(final Activity activity) {
         boolean b = false;
         if (this.hasText()) {
-            // helpText comes first and value second in the joined toast text.
-            final String join = StringUtils.join(" - ", this.helpText, this.value);
+            final String shownHelp = clean(this.helpText);
+            final String shownValue = clean(this.value);
+            final String join;
+            if (StringUtils.isNotEmpty(shownHelp)) {
+                // helpText comes first and value second in the joined toast text.
+                join = StringUtils.join(" - ", shownHelp, shownValue);
+            }
+            else {
+                // Without help text there is nothing to separate, so the value stands alone.
+                join = shownValue;
+            }
             if (StringUtils.isNotEmpty(join)) {
                 ViewUtils.showToastText(activity, join, 1);
                 b = true;
